Using the golden rose on an animal in the converts_to_baby tag switches its age, but the click is never marked as handled. The game can then go on to the other hand or to the animal's own interaction. With a rose in each hand, one click can turn an adult into a baby and straight back, using two roses. Any tagged entity that is not an animal crashes the handler on a failed cast, and the tag is data-driven. A successful switch should claim the click on both sides. Tagged non-animals should simply be ignored.

Today interactBaby checks only that the target's type is in the belgies_compatibility:converts_to_baby entity tag. It then casts the target to Animal and passes it to makeBaby. makeBaby reads the stack in the event's hand and asks EventRegistry.canUseGoldenRose up to twice. The first call passes "is adult", which shrinks an adult to a baby. The second passes "is baby", which grows a baby to an adult. In either branch it adds a short regeneration effect, sets the baby flag and the age, consumes one item, swings the hand and plays the rose sound. The shrinking branch also marks the animal persistent. makeBaby returns void, so interactBaby cannot tell whether anything happened, and it never touches the event.

That last point is the core problem. PlayerInteractEvent.EntityInteract fires before the normal entity interaction, once per hand. An event that is neither cancelled nor given a cancellation result lets the game carry on as if the handler were not there. The animal's own interaction probably returns a pass for a golden rose. The item's own entity use probably does too. The client then tries the off hand with a second event. The handler registers through NeoForge.EVENT_BUS.addListener in the mod's main class, so it runs on both sides for every hand.

Here is a concrete case. Take an adult animal from the tag and a survival player with one golden rose in each hand. Assume canUseGoldenRose accepts a rose in both directions. Under the present lines, the main-hand event takes the first branch: the animal becomes a baby with age AgeableMob.BABY_START_AGE, is marked persistent, and the main-hand rose is consumed. Nothing claims the click, so the off-hand event follows. Now animal.isBaby() is true, the first check fails and the second passes. The animal becomes an adult with age 0 and the second rose is gone. The player spends two roses, hears the sound twice, and ends up with the same adult, now persistent. In creative mode consume does not shrink the stack, so the same bounce with a rose in each hand costs no roses at all.

The second weakness is the cast. The tag is data and can be extended by a datapack. Any entity type in it that is not an Animal makes (Animal) event.getTarget() throw a ClassCastException inside an event listener, on a plain right-click. The current comment only states the assumption. I would rather make the handler skip such targets and let their normal interaction run, which is what an untagged entity already gets.

So makeBaby should report whether it switched the animal's age. interactBaby should turn that into a handled interaction by setting the cancellation result to InteractionResult.SUCCESS and cancelling the event. This is the same pair of calls placeCluckEggs already uses after placing an egg. Cancelling with SUCCESS stops the rest of the click: the client does not fall through to the off hand, and the animal's own interaction does not also run on the same click. When neither branch applies, makeBaby returns false and the event is left alone, so every click that does nothing today still behaves exactly as before.

makeBaby is protected and static. Changing its return type from void to boolean keeps any existing call written as a plain statement compiling, so the name and parameters can stay as they are. I also want to fold the two nearly identical branches into one private helper. The helper takes the target baby state and picks BABY_START_AGE or 0 from it. Only the baby direction calls setPersistenceRequired, so growing an adult still does not mark it persistent. The helper keeps the original order: effect, flag, animation, age, consume, swing, persistence, sound. Nothing observable about a single conversion changes. The branch conditions, including the inverted flag and animal.ageLockParticleTimer, stay exactly as written.

I considered fixing the double switch by checking only the main hand and ignoring off-hand events. That would break holding the rose in the off hand alone, which works today. It would also do nothing about the animal's own interaction running after the conversion. Claiming the interaction is the general answer, and it matches how the file already handles egg placement. I also considered checking the target's type for Animal before the tag test versus after. Doing the instanceof first costs nothing, and it means the tag test runs on the already narrowed Animal, which keeps the cast in one obvious place.

The cancellation has to happen on both sides. The client decides whether to try the off hand, and the server decides whether to run the rest of the interaction. Since makeBaby already runs on both sides, its return value is available on each, so no side check is needed. The client keeps predicting the item use and the swing as it does today. Giving SUCCESS as the result probably also makes the client swing. player.swing(hand) is still called explicitly, which simply restarts the same swing.

Under the new lines, the same two-rose case runs like this. The main-hand event shrinks the adult to a baby with age BABY_START_AGE, marks it persistent, consumes one rose and returns true. The event is cancelled with SUCCESS, so no off-hand event follows, and the player keeps the off-hand rose with a baby animal in front of them. A baby clicked with a single rose grows to an adult at age 0, is not marked persistent, and the click is likewise claimed. A tagged non-animal target is now skipped instead of throwing, and its normal interaction proceeds.

The file header and the comment above the cast are now out of date. The header should say that interactBaby keeps only Animals from the tag and that a successful switch claims the interaction. The comment about the cast relying on every tagged type being an Animal should instead explain that other types are skipped. It should also explain why the event is cancelled, with the two-rose bounce as the reason, so nobody later removes the cancellation as redundant.

A test should pin down four things. First, a successful conversion on either hand sets the cancellation result to SUCCESS and marks the event cancelled. Second, a click where canUseGoldenRose rejects both directions leaves the event untouched. Third, with a rose in each hand an adult ends as a baby and only one rose is consumed. Fourth, adding a non-animal entity type to converts_to_baby no longer throws and leaves that entity's interaction to run normally. It is also worth asserting that only the shrinking direction sets persistence.

@@ -2,8 +2,9 @@
  * Handles two player interactions: right-clicking a block while holding the red egg item, and
  * right-clicking animals in an entity tag. placeCluckEggs either passes the click to the clicked
  * block's own use action or places a cluckshroom egg block on the adjacent face. interactBaby
- * filters targets by the converts_to_baby tag and hands them to makeBaby, which switches an animal
- * between baby and adult when EventRegistry.canUseGoldenRose allows it.
+ * keeps only Animals in the converts_to_baby tag and hands them to makeBaby, which switches an
+ * animal between baby and adult when EventRegistry.canUseGoldenRose allows it; a successful switch
+ * claims the interaction so nothing else runs for the same click.
  */
 package com.drarivex.belgies_compatibility.events;
 
@@ -80,39 +81,51 @@
 	}
 	
 	public static void interactBaby(PlayerInteractEvent.EntityInteract event){
-		// The cast to Animal in the call below relies on every entity type in
-		// belgies_compatibility:converts_to_baby being an Animal.
-		if (event.getTarget().is(TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("belgies_compatibility", "converts_to_baby"))))
-			makeBaby((Animal) event.getTarget(), event.getEntity(), event.getHand());
+		// Entity types in belgies_compatibility:converts_to_baby that are not Animals are skipped,
+		// so they keep their normal interaction instead of failing the cast.
+		if (!(event.getTarget() instanceof Animal))
+			return;
+		Animal animal = (Animal) event.getTarget();
+		if (!animal.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("belgies_compatibility", "converts_to_baby"))))
+			return;
+		// A switch claims the interaction on both sides, so neither the animal's own use nor the
+		// other hand runs for the same click. Without this, a golden rose in each hand turns an
+		// adult into a baby and straight back into an adult.
+		if (makeBaby(animal, event.getEntity(), event.getHand())) {
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			event.setCanceled(true);
+		}
 	}
 	
-	protected static void makeBaby(Animal animal, Player player, InteractionHand hand) {
+	// Returns true when the item in the hand switched the animal's age, false when nothing happened.
+	protected static boolean makeBaby(Animal animal, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.getItemInHand(hand);
 		// The same check runs twice with the age flag inverted: first with "is adult" to turn an
 		// adult into a baby, then with "is baby" to grow a baby into an adult.
 		if (EventRegistry.canUseGoldenRose(itemstack, !animal.isBaby(), animal.ageLockParticleTimer, animal)) {
-			animal.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 1, false, false));
-			animal.setBaby(true);
-			animal.spawnAnim();
-			// The age is reset to the baby starting value, so the animal grows up again over the
-			// normal baby period.
-			animal.setAge(AgeableMob.BABY_START_AGE);
-			itemstack.consume(1, player);
-			player.swing(hand);
-			// Only the shrinking branch marks the animal persistent, so a converted baby is kept
-			// from despawning.
+			switchAge(animal, player, hand, itemstack, true);
+			return true;
+		} else if (EventRegistry.canUseGoldenRose(itemstack, animal.isBaby(), animal.ageLockParticleTimer, animal)) {
+			switchAge(animal, player, hand, itemstack, false);
+			return true;
+		}
+		return false;
+	}
+	
+	private static void switchAge(Animal animal, Player player, InteractionHand hand, ItemStack itemstack, boolean baby) {
+		animal.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 1, false, false));
+		animal.setBaby(baby);
+		animal.spawnAnim();
+		// A baby is reset to the baby starting value, so it grows up again over the normal baby
+		// period; age 0 makes the animal an adult with no breeding cooldown.
+		animal.setAge(baby ? AgeableMob.BABY_START_AGE : 0);
+		itemstack.consume(1, player);
+		player.swing(hand);
+		// Only the shrinking direction marks the animal persistent, so a converted baby is kept
+		// from despawning.
+		if (baby)
 			animal.setPersistenceRequired();
-			animal.level().playSound((Entity) null, animal.blockPosition(), SoundRegistry.GOLDEN_WITHER_ROSE_USE.value(), SoundSource.PLAYERS, 1.0F, -1.0F);
-		} else if (EventRegistry.canUseGoldenRose(itemstack, animal.isBaby(), animal.ageLockParticleTimer, animal)) {
-			animal.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 1, false, false));
-			animal.setBaby(false);
-			animal.spawnAnim();
-			// Age 0 makes the animal an adult with no breeding cooldown.
-			animal.setAge(0);
-			itemstack.consume(1, player);
-			player.swing(hand);
-			animal.level().playSound((Entity) null, animal.blockPosition(), SoundRegistry.GOLDEN_WITHER_ROSE_USE.value(), SoundSource.PLAYERS, 1.0F, -1.0F);
-		}
+		animal.level().playSound((Entity) null, animal.blockPosition(), SoundRegistry.GOLDEN_WITHER_ROSE_USE.value(), SoundSource.PLAYERS, 1.0F, -1.0F);
 	}
 	
 }
